A message page can be held and handed back, but it cannot say which of its records the user has selected or which of those are still unread. Every screen has to loop over the records and compare the read flag as text itself, and those copies can drift apart. The page should be able to select or clear all its records, say whether all are selected, list the selected ones and the selected unread ones, and mark the selected ones as read, reporting how many changed. Existing accessors must behave as before.

The outer class today is a plain holder. Its setter assigns the list it is given, the getter hands that list back, and the header comment says outright that the class only stores and returns it. Each record carries a boolean isSelect and a textual isRead, which are the two facts a message screen needs when the user picks several entries and acts on them together. Nothing in the holder combines those facts, so that work falls to whoever holds the list.

That work is real. DiscussActivity keeps one collection for the selected records and another for the selected ones that are unread, and it loops over the message records in several places. Both collections can be derived entirely from flags that already live on the records, so the type that holds the records is a sensible place to derive them.

The awkward half is the read flag. The field comment warns that the sample's 1 is the string "1", so a check has to compare strings. That is an easy thing to get subtly wrong: comparing with ==, or calling equals on a value that is null, compiles without complaint. The header pushes the burden outward too, by naming isRead among the values callers must parse. I want the comparison written once, next to the field, with a private constant for the text.

So the record gets two small operations. One says whether it is unread, which I define as the flag being anything other than "1". The other sets the flag to "1". The constant sits on the left of equals, so a record whose flag has never been set is simply unread and does not throw. Treating a missing flag as unread is the safer reading: a message wrongly shown as new costs a glance, while one wrongly shown as read may be missed. The "0" that probably stands for unread falls out of the same rule without my having to rely on it.

On the page itself I add five operations: select or clear everything, ask whether everything is selected, list the selected records, list the selected unread ones, and mark the selected ones read. They build on each other. The unread list filters the selected list, and marking walks the unread list, so the rule for selection and the rule for unread each exist in one place.

Naming needs some care. This is a bean, and it is probably filled from a response by a mapping library. Some of those libraries work from getters, and a method called getSelectedRecords or isAllSelected would then look like a property and could end up in written output. I therefore avoid the get and is prefixes for everything computed. The new names read as questions or actions, and the set of bean properties stays what it is now. The constant is private and static, so it should not count as a property either.

I considered static helpers that take any list, since a screen may gather several pages into one collection of its own. I prefer instance methods because the data and the questions about it then stay together, and the case is still covered: the setter keeps the reference it is given and makes no copy, so a holder set up with the accumulated list answers for that list, including records added to it later. Caching the selected records in a field is the other option, but it would go stale whenever a record's flag is changed directly, so I compute on demand.

Take a page with three records. The first is selected with isRead "1", the second is selected with isRead "0", and the third is not selected with isRead "0". Under the present code the page can only return all three, and the caller has to work out the rest. With the new methods, selectedRecords gives the first and second in that order, selectedUnreadRecords gives only the second, and allSelected is false because of the third.

Calling markSelectedRead on that page returns 1 and leaves the second record's getIsRead at "1". A second call returns 0, since nothing selected is unread any more. The third record keeps "0" because it was never selected. If the caller then runs selectAll(true), allSelected becomes true and selectedUnreadRecords holds just the third record. The first two stay selected throughout, because marking as read does not touch selection.

The second example is a record whose isRead is null. Today getIsRead returns null, and a caller that writes getIsRead().equals("1") gets a NullPointerException. With the new method, unread() returns true for that record, and after markRead() it returns false and getIsRead gives "1". The getter itself still returns null beforehand, so any caller that relies on seeing null is not surprised.

Emptiness needs a decision as well. The list is null until it is set, so selectAll does nothing in that state and the listing methods return an empty list, never null. For allSelected, plain logic would call an empty page fully selected, but the natural consumer is a select-all box, and a checked box over no messages looks wrong. I return false for a null or empty list and say why in the comment. I do not guard against null records inside the list, since that would hide a broken response.

The returned lists are new ones, because a caller will probably remove or clear entries while working through a deletion, and that must not alter the page. The records in them are the same objects, though, so marking one read is visible everywhere. I state this in the comment, since the getter behaves differently and hands out the shared list. Marking is purely local too: telling the server remains the caller's job, and the returned count lets it skip that request when nothing changed.

Two comments have to move with the code. The header's claim that the outer class only stores and returns the list stops being true, and its advice that callers parse isRead no longer fits now that the record answers for itself. The advice about itemType still holds, so it stays. The note on the isRead field should point at the two new methods, so that the next reader finds them before writing another comparison. ArrayList also needs importing.

Tests should pin the three-record page above, including the order of the selected records and the 1 then 0 from marking twice. They should also cover an unset list and an empty one for every page method, the null read flag, and that clearing a returned list leaves the page's own list intact. One more check is worth having: setIsRead with "1" and markRead must leave a record in the same state. Moving the screens over to these methods can follow separately, once it is confirmed that their own notion of unread matches this one.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of message records in data_list, each one a static nested DataListBean with author
  * fields, the item a review refers to and the review text, all reached through plain getters and
- * setters. The outer class only stores and returns the list, which is null until set. Within each
- * record, id and reviewId are int, itemId is long and the rest of the payload is String, so
- * numeric-looking values such as isRead or itemType must be parsed by callers. isSelect is a
- * boolean with no counterpart in the sample key list.
+ * setters. The outer class stores and returns the list, which is null until set, and answers
+ * questions about the selected records in it. Within each record, id and reviewId are int, itemId
+ * is long and the rest of the payload is String, so numeric-looking values such as itemType must
+ * be parsed by callers; for isRead there are unread and markRead. isSelect is a boolean with no
+ * counterpart in the sample key list.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,85 @@
     }
 
     /**
+     * Selects or clears every record in the list. Does nothing while the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (data_list == null) {
+            return;
+        }
+        for (DataListBean bean : data_list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * True only when there is at least one record and all of them are selected, so an empty page
+     * never makes a select-all box look checked.
+     */
+    public boolean allSelected() {
+        if (data_list == null || data_list.isEmpty()) {
+            return false;
+        }
+        for (DataListBean bean : data_list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a new one, empty rather than null
+     * when nothing is selected, but the records in it are shared with this page.
+     */
+    public List<DataListBean> selectedRecords() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (data_list == null) {
+            return selected;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns those of the selected records that are still unread, again in a new list.
+     */
+    public List<DataListBean> selectedUnreadRecords() {
+        List<DataListBean> unread = new ArrayList<>();
+        for (DataListBean bean : selectedRecords()) {
+            if (bean.unread()) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the selected records as read and returns how many of them were unread before. They
+     * stay selected, and the server is not told.
+     */
+    public int markSelectedRead() {
+        List<DataListBean> unread = selectedUnreadRecords();
+        for (DataListBean bean : unread) {
+            bean.markRead();
+        }
+        return unread.size();
+    }
+
+    /**
      * Declared static, so a record can be created on its own without an enclosing DiscussMsgBean
      * instance.
      */
     public static class DataListBean {
+        /**
+         * The isRead text of a record that has been read.
+         */
+        private static final String READ = "1";
+
         /**
          * createTime : 2016-11-11 15:40:53
          * customerState : 0
@@ -69,7 +146,7 @@
         private int id;
         /**
          * isRead is text: the sample's 1 is the string "1", so a check on it compares strings, not
-         * numbers.
+         * numbers. unread and markRead hold that comparison, so callers need not repeat it.
          */
         private String isRead;
         private String itemBelongId;
@@ -257,6 +334,21 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Anything other than the read text counts as unread, including a flag that was never set.
+         * The name has no is prefix so that it does not look like another bean property.
+         */
+        public boolean unread() {
+            return !READ.equals(isRead);
+        }
+
+        /**
+         * Changes this record only; reporting it to the server is up to the caller.
+         */
+        public void markRead() {
+            isRead = READ;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
